The invitation card tries to load its code only once, on first bind. If that load returns nothing or throws, the card stays without a code for good: tapping submit does nothing, and the layout cannot tell a failed load from one still running. An exception also escapes into the shared scope.

The card should expose whether its code is not requested, loading, ready or failed, and contain load failures itself. A failed load should be repeatable, both on request and by tapping submit, without overlapping loads. Submitting without a code must still apply and log nothing.

Today onFirstBind launches a coroutine in externalScope, calls dataSource.fetchCode() and writes the result into code. That is the only place in this flow that asks for the code, and nothing records how the call ended. The comment there already concedes that the card counts as bound even if the fetch later fails, so a failure has no second chance.

The consequence shows up in submitCode. It reads code.get() and does its work only inside a safe call, so a null code means that neither applyCode nor logCodeSubmit runs. That is right while the fetch is in flight, but it is a dead end once the fetch has failed. The share options binding calls submitCode, so the user can keep tapping a control that will never respond for the life of that card.

There are two ways to fail, and they behave differently now. fetchCode is declared as String?, so it may return null, and then code.set(null) leaves the field as it was. It may also throw, and then code.set is never reached and the exception leaves the launch block. What happens next depends on how externalScope is built, which I still have to check. With an ordinary job, the failure would cancel the scope and whatever else runs in it, which is far too much damage for one missing invitation code.

I want one explicit state for the load, because a null code cannot distinguish "not asked yet", "still waiting" and "gave up". A CodeState enum with IDLE, LOADING, READY and FAILED covers these cases, and an ObservableField holding it sits naturally beside code, so a layout can bind to it in the same way. A pair of booleans would allow contradictory combinations, such as loading and failed at once. Changing the type of code itself would break whatever reads it as a string.

The fetch moves into a private loadCode, which onFirstBind and the retry path share. It sets LOADING before calling launch rather than inside the coroutine. If the scope's dispatcher queues the block, a second tap could otherwise arrive while the state still says FAILED and start another fetch. When a code arrives, code is set first and READY second, so an observer reacting to READY already finds the code in place.

retryCode is public, so that a layout can offer its own retry control, and it acts only when the state is FAILED. That single condition prevents overlapping loads, avoids refetching a code that is already there, and avoids launching before the first bind, when the injected scope may not be assigned yet. I also call it from submitCode when the code is null, because submit is the control that existing callers already use. I considered submitting automatically once the retried fetch succeeds, but applying a code some seconds after a tap could surprise the user, so a second tap is still needed.

Automatic retries with a delay would be another option. They would need an attempt count and a backoff that nothing here suggests, and they would still need a final failed state once the attempts ran out. Letting the user trigger the next attempt is simpler and makes no extra requests when nobody is interested in the code.

Cancellation needs its own branch. A broad catch of Exception would swallow CancellationException and hide the cancellation from the coroutine, so I rethrow it. Before that I set FAILED, because a timeout inside the data source can surface as a CancellationException while the scope itself is alive, and leaving LOADING there would block every later retry. If the scope is really cancelled, the state may say FAILED, and a retry then launches nothing. In that case the state stays at LOADING, which I accept because the scope can no longer do any work for this card. Errors that are not an Exception still propagate as they do now.

Take a data source that returns null on the first call and "AB12" on the second. At present code stays null after the bind, and every submitCode call does nothing, because the second fetch never happens. With the new flow, the bind ends in FAILED and the first submitCode moves the state to LOADING, with nothing applied or logged. The second fetch then sets code to "AB12" and the state to READY. The next submitCode calls applyCode("AB12") and logs the submission once.

Now take a first call that throws an IOException. At present it escapes from the launch block into externalScope, and code is left null. With the new flow it becomes a null result inside the coroutine, the state becomes FAILED, and the scope sees a coroutine that completed normally. The cost is that a handler installed on the scope no longer receives that exception. I consider this correct, since the card now reports the failure through its state, but a data source that needs diagnostics has to record them itself. A code that is an empty string still counts as a code, because only null means that there is none.

Tests should use a fake data source and a scope under test control. They should pin the null-then-code sequence and the throwing case, including that the scope remains active afterwards. They should also check that two submitCode calls after a failure cause just one extra fetch while it is pending, that a timeout leaves the card retryable, and that retryCode does nothing in IDLE, LOADING and READY. A last check should confirm that onMediumSelected still shares and logs while the state is FAILED, because sharing does not depend on a fetched code.

@@ -6,6 +6,7 @@
 import cards.injection.CardVisitor
 import javax.inject.Inject
 import com.telretec.triple.api.model.response.card.FenvoRia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import referral.ShareMedium
@@ -16,6 +17,9 @@
  */
 class FenvoRiaInvitation(card: FenvoRia) : BaseFenvoRia(card) {
     interface InvitationDataSource {
+        /**
+         * 초대 코드를 불러옵니다. null을 반환하거나 예외를 던지면 실패로 처리합니다.
+         */
         suspend fun fetchCode() : String?
     }
 
@@ -57,6 +61,16 @@
     }
 
 
+    /**
+     * 초대 코드를 불러오는 과정의 상태입니다.
+     */
+    enum class CodeState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     @Inject lateinit var dataSource : InvitationDataSource
     @Inject lateinit var interactor : InvitationInteractor
     @Inject override lateinit var eventLogger : InvitationEventLogger
@@ -68,6 +82,11 @@
 
     val code = ObservableField<String>()
 
+    /**
+     * 초대 코드의 현재 상태입니다. READY가 되기 전에 [code]가 먼저 설정됩니다.
+     */
+    val codeState = ObservableField<CodeState>(CodeState.IDLE)
+
     override val layoutId : Int = ResourceIdTable.item_region_card_invitation
 
     override fun acceptEntryPoint(entryPoint: CardVisitor) {
@@ -75,26 +94,26 @@
     }
 
     override fun onFirstBind() {
-        // The code is fetched once per card; launch returns at once, so the card counts as bound
-        // even if the fetch later fails.
-        externalScope.launch {
-            val result = dataSource.fetchCode()
-
-            code.set(result)
-        }
+        // Loading returns at once, so the card counts as bound even if the fetch later fails.
+        // A failed fetch can be repeated with retryCode.
+        loadCode()
     }
 
     /**
      * 현재 코드가 있으면 제출하고 로그를 기록합니다.
+     * 코드를 불러오지 못한 상태이면 제출하지 않고 다시 불러옵니다.
      */
     fun submitCode() {
-        // Until the fetch completes the code is null, and submitting neither applies nor logs
-        // anything.
-        code.get()?.also {
-            interactor.applyCode(it)
+        val current = code.get()
+        if (current == null) {
+            // Without a code nothing is applied or logged; only a failed fetch is started again.
+            retryCode()
+            return
+        }
 
-            eventLogger.logCodeSubmit(this)
-        }
+        interactor.applyCode(current)
+
+        eventLogger.logCodeSubmit(this)
     }
 
     /**
@@ -108,4 +127,38 @@
 
     }
 
+    /**
+     * 코드를 불러오지 못한 경우에만 다시 불러옵니다.
+     */
+    fun retryCode() {
+        if (codeState.get() == CodeState.FAILED) {
+            loadCode()
+        }
+    }
+
+    private fun loadCode() {
+        // Set before launch, so that a retry requested before the coroutine runs is ignored.
+        codeState.set(CodeState.LOADING)
+
+        externalScope.launch {
+            val result = try {
+                dataSource.fetchCode()
+            } catch (e: CancellationException) {
+                // A timeout in the data source can also end up here, so the card stays retryable.
+                codeState.set(CodeState.FAILED)
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            if (result == null) {
+                codeState.set(CodeState.FAILED)
+                return@launch
+            }
+
+            code.set(result)
+            codeState.set(CodeState.READY)
+        }
+    }
+
 }
